Parcelling a shipment fee always pays for the delivery uuid, the remote-area price and the return price, even when none of them is set. These values are optional, and goods lists can carry many fees between screens. Make absent values close to free in both directions. Every fee must come back with the same values, nulls included, and the parent's data must stay first.

Today `writeToParcel` lets the parent write its part, then unconditionally calls `writeString` for `deliveryUuid` and `writeParcelable` for `remoteAreaPrice` and `returnPrice`. The constructor mirrors that with one `readString` and two `readParcelable` calls. Nothing breaks when a field is null, because the platform writes a null marker, but each absent field still costs a four-byte marker and a separate call into the parcel on both sides. The two price reads also go through the generic parcelable lookup just to learn that there is nothing there. A fee is a small object that probably travels inside goods, and goods probably travel in lists, so this work repeats once per fee.

The cheapest description of three optional fields is a single int with one bit each. I write that int straight after the parent's data, then only the fields whose bit is set, in the order used now. The reading side takes the int first and touches the parcel again only for the marked fields. Unmarked fields are simply not assigned, so they keep the default null, which is what the present reads produce for them.

Take a fee with none of the three set. Now it writes three null markers, 12 bytes in three calls, and reads them back in three calls. With the mask it writes the value 0, 4 bytes in one call, and reads one int. A fee with only `deliveryUuid` set to "ab12" has mask 1: the string costs the same as before, and the two null markers, 8 bytes, give way to the 4 bytes of the mask. With exactly two fields set the size is equal, and with all three set the mask is 7 and the parcel grows by 4 bytes. I accept that last case, since remote-area and return prices are extras that many fees probably lack.

A larger saving for prices that are present would be to drop the class name that `writeParcelable` puts before each one and read through a fixed creator. That would tie both fields to exactly `Price`, and any subclass stored there would come back as the wrong type. Whether such subclasses exist would have to be checked first, so I keep `writeParcelable` and `readParcelable` with the same arguments and go only after the absent values.

The byte layout of the class's own part does change, so both sides have to move together; they sit in the same class, and parcels are not meant for storage. It is still worth checking that nobody saves the raw bytes. The comments that describe three fields always being written need to follow. A test should round-trip all eight combinations of set and null fields, and write a sentinel int after the fee to confirm that the reader stops exactly where the writer did. Two fees written back to back, the first empty and the second full, would catch a mismatch between mask and fields quickly.

@@ -1,8 +1,8 @@
 /*
  * A price entry for shipping that stores its fee, plus optional remote-area and return prices and
  * the delivery it belongs to. It reuses the condition and price fields of AbstractPrice and
- * returns the stored price unchanged from calPrice. When parcelled, it writes its own three fields
- * after whatever the parent writes.
+ * returns the stored price unchanged from calPrice. When parcelled, it writes a presence mask and
+ * then only those of its own three fields that are set, after whatever the parent writes.
  */
 package me.velmevex.library.entity.commerce.shipment;
 
@@ -19,6 +19,11 @@
 
 public class ShipmentFee extends AbstractPrice {
     public static final Double SHIPMENT_FEE_RATE = 0.04;
+
+    // Bits of the mask that tells which optional fields follow in a parcel.
+    private static final int HAS_DELIVERY_UUID = 1;
+    private static final int HAS_REMOTE_AREA_PRICE = 1 << 1;
+    private static final int HAS_RETURN_PRICE = 1 << 2;
 
     private String deliveryUuid;
     private Price remoteAreaPrice;
@@ -106,11 +111,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first, so the Parcel constructor must let super(in) read it
-        // before reading the three fields written below, in the same order.
+        // before reading the mask and then the fields it marks, in the same order.
         super.writeToParcel(dest, flags);
-        dest.writeString(deliveryUuid);
-        dest.writeParcelable(remoteAreaPrice, 0);
-        dest.writeParcelable(returnPrice, 0);
+        int present = (deliveryUuid != null ? HAS_DELIVERY_UUID : 0)
+                | (remoteAreaPrice != null ? HAS_REMOTE_AREA_PRICE : 0)
+                | (returnPrice != null ? HAS_RETURN_PRICE : 0);
+        dest.writeInt(present);
+        if (deliveryUuid != null) {
+            dest.writeString(deliveryUuid);
+        }
+        if (remoteAreaPrice != null) {
+            dest.writeParcelable(remoteAreaPrice, 0);
+        }
+        if (returnPrice != null) {
+            dest.writeParcelable(returnPrice, 0);
+        }
     }
 
     /**
@@ -118,9 +133,17 @@
      */
     protected ShipmentFee(Parcel in, int ignored) {
         super(in);
-        deliveryUuid = in.readString();
-        remoteAreaPrice = in.readParcelable(Price.class.getClassLoader());
-        returnPrice = in.readParcelable(Price.class.getClassLoader());
+        // Fields that the mask does not mark stay null.
+        int present = in.readInt();
+        if ((present & HAS_DELIVERY_UUID) != 0) {
+            deliveryUuid = in.readString();
+        }
+        if ((present & HAS_REMOTE_AREA_PRICE) != 0) {
+            remoteAreaPrice = in.readParcelable(Price.class.getClassLoader());
+        }
+        if ((present & HAS_RETURN_PRICE) != 0) {
+            returnPrice = in.readParcelable(Price.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ShipmentFee> CREATOR = new Parcelable.Creator<ShipmentFee>() {
